Starting the cover loader for a host whose book or page has changed since the last start still delivers the cover of the earlier page. The loader already registered is reused with the ids it was created with, so the host's current selection is ignored and the title, items and cover position of the wrong page can appear. A start should load the cover for the book and page the host reports at that moment. Starting again for an unchanged book and page should keep reusing the registered loader and its result, as it does today.

A cover loader takes its book and page ids when it is created, and they select what loadCover reads. startCoverLoader does nothing but call initLoader with the fixed id R.id.loader_add_cover. That call is made for reuse: if a loader is already registered under the id, the manager attaches the new callbacks to it and hands over whatever result it has. The host's getBookId and getPageId only come into play when no loader exists yet, and the comment above the call says as much.

That is fine as long as a host shows one page for its whole life. CoverHost exposes the ids through getters, though, so nothing stops them from changing between two starts. BaseAddCoverFragment implements the interface and passes itself to startCoverLoader from its own method of the same name, so a second start on the same fragment is possible. Whether a screen switches pages in place today still has to be checked, but the static entry point should not depend on the answer.

Take a host reporting book 7 and page 3. The first start finds nothing registered, so a loader for 7 and 3 is created. The host then moves to page 4 and starts again. Under the present lines initLoader finds the loader for page 3, and onCoverLoaded receives page 3's cover. Under the new lines the registered loader is compared with the host first, 3 differs from 4, and restartLoader creates a loader for 7 and 4. If the host still reports 7 and 3 on the second start, the comparison holds and initLoader runs exactly as before.

The obvious shortcut is to call restartLoader every time. I don't want that, because it would throw away a finished result and query the database again on each start, including the ordinary case where a screen comes back and nothing has changed. Deriving the loader id from the page is another way out, but then loaders for earlier pages would stay registered and keep watching the drive items URI, and anything that looks the loader up under the present id would stop finding it. Writing the new ids into the public fields of the running loader is worse still: a load in progress could read them halfway through, and the finished result would still belong to the old page.

So the decision belongs in startCoverLoader, with the comparison itself as a small method on the loader, next to the state it reads. It takes the host and checks both ids, since the same page id under a different book must not count as a match. The fields are public and not final, so the check sees their current values, which is right: those are the ids the loader works with.

Some edges need care. When nothing is registered, getLoader returns null, the instanceof test fails and initLoader creates the loader as it does now. If something other than a CoverLoader sat under the id, the code would also fall through to initLoader, which keeps the present behaviour instead of guessing. On a restart the manager drops the previous loader's callbacks, so a late result for page 3 should not arrive after the switch to page 4. Until the new load finishes the host keeps whatever it last displayed; clearing that is the host's business, and I leave it alone.

The signature of startCoverLoader stays as it is, so the fragment's call compiles unchanged, and the only difference it can notice is getting the right cover after its ids move. The comment about ids being consulted only when no loader exists becomes false and has to be rewritten. The file header and the note on the two id fields should mention the comparison too, since they are where a reader learns how ids and loader belong together.

A test should use a host with settable ids and a fake LoaderManager. It should pin down four cases: nothing registered leads to initLoader, matching ids lead to initLoader, a changed page leads to restartLoader, and a changed book with the same page id also leads to restartLoader. For the restart cases it is worth calling onCreateLoader on the callbacks that were passed and checking that the resulting loader carries the new ids.

@@ -1,8 +1,9 @@
 /*
  * Loads the cover of one page in a book: the page row, the text style for its title and the page's
  * media items, bundled into a CoverData. startCoverLoader registers a CoverLoader under a fixed
- * loader id through the host's LoaderManager, and the callbacks pass each result to
- * CoverHost.onCoverLoaded. The loader watches the drive items URI; a change there forces a full
+ * loader id through the host's LoaderManager, replacing a registered one that was created for
+ * another book or page, and the callbacks pass each result to CoverHost.onCoverLoaded.
+ * The loader watches the drive items URI; a change there forces a full
  * database reload, while other reloads may reuse the previous result's fields. loadCover and
  * buildCoverSource block on their RxJava queries until the first result arrives.
  */
@@ -34,6 +35,8 @@
 
     /**
      * Captured when the loader is created; they select the book and page that loadCover reads.
+     * startCoverLoader compares them with the host's ids to decide whether this loader can be
+     * reused.
      */
     public long bookId;
     public long pageId;
@@ -44,6 +47,14 @@
         this.pageId = pageId;
         // Registers for change notifications on the drive items URI, which onUriChanged handles.
         observeUri(CollectionSortColumns.DRIVE_ITEMS.uri);
+    }
+
+    /**
+     * Tells whether this loader reads the book and page that the host reports now. Both ids have
+     * to match.
+     */
+    public boolean isLoaderFor(CoverHost host) {
+        return bookId == host.getBookId() && pageId == host.getPageId();
     }
 
     public static LoaderManager.LoaderCallbacks<CoverData> createCoverLoaderCallbacks(CoverHost host) {
@@ -63,9 +74,18 @@
     }
 
     public static void startCoverLoader(CoverHost host) {
-        // initLoader reuses a loader already registered under this id, so onCreateLoader, and with
-        // it the host's book and page ids, is consulted only when none exists.
-        host.getLoaderManager().initLoader(R.id.loader_add_cover, null, createCoverLoaderCallbacks(host));
+        LoaderManager loaderManager = host.getLoaderManager();
+        LoaderManager.LoaderCallbacks<CoverData> callbacks = createCoverLoaderCallbacks(host);
+        Loader<CoverData> registered = loaderManager.getLoader(R.id.loader_add_cover);
+        if (registered instanceof CoverLoader && !((CoverLoader) registered).isLoaderFor(host)) {
+            // The registered loader belongs to another book or page; restartLoader replaces it
+            // with one that onCreateLoader builds from the host's current ids.
+            loaderManager.restartLoader(R.id.loader_add_cover, null, callbacks);
+        } else {
+            // initLoader creates the loader when none exists; otherwise it reuses the registered
+            // one together with the result it already has.
+            loaderManager.initLoader(R.id.loader_add_cover, null, callbacks);
+        }
     }
 
     /**
